The AI and teammate stat tables are keyed by racer id in their first column, but nothing looks a row up by id. aiStats is not in id order: 251 comes before 250. Any arithmetic lookup therefore lands on the wrong row. Add a lookup by id that works for both tables.

aiStats packs twenty-two nine-int rows, and each row's first column is an id from 250 to 271. mateStats packs three thirteen-int records led by 251, 250 and 274. Callers can only walk these tables by position, the way Game reads aiStats[i * 9]. Anyone who has an id and wants its row has to guess the layout. The obvious guess, (id - 250) * 9, is wrong. Id 250 maps to offset 0, and offset 0 holds the 251 row; the 250 row actually starts at 9. mateStats has no arithmetic mapping at all, because its ids are 251, 250 and 274.

I want a single search that works on any flat table of fixed-width records. It steps through the table by the record width and returns the offset of the record whose first int equals the id, or -1 if no record matches. I'm choosing this over a precomputed index. An index would be one more initialized array, and this interface's comments already warn that initialization order matters. A linear scan over 198 or 39 ints costs nothing in comparison. I also want the record widths, 9 and 13, as named fields next to the tables, so callers stop repeating the literal 9.

The loop condition is i + stride <= table.length. That way a trailing partial record can never be matched. Both current tables are exact multiples of their widths: 198 is 22 * 9 and 39 is 3 * 13. The method is static in the interface like the existing init methods, and it reads only its arguments, so it has no part in field initialization order. Nothing that exists today changes. Game's positional reads and the table contents stay exactly as they are.

Here are the results with the new search. findRecord(aiStats, aiStatsStride, 250) gives 9, while the naive arithmetic gives 0, which is the 251 row. Id 251 gives 0. findRecord(mateStats, mateStatsStride, 274) gives 26. An unknown id such as 272 in aiStats gives -1. A test should pin all four cases, plus a check that every aiStats id from 250 to 271 is found.

@@ -60,6 +60,11 @@
      * with the first two aiStats rows.
      */
     static final int[] mateStats = { 251, 0, 1, 24, 231, 236, 50, 10, 0, 0, 100, 88, 100, 250, 1, 0, 25, 230, 235, 48, 15, 0, 0, 100, 88, 100, 274, 5, 2, 24, 234, 239, 45, 8, 10, 10, 65, 84, 100 };
+    /**
+     * Record widths of aiStats and mateStats, for use with findRecord.
+     */
+    static final int aiStatsStride = 9;
+    static final int mateStatsStride = 13;
     /**
      * Eight sizes in falling order, from 10 down to 1.
      */
@@ -390,4 +395,18 @@
         return 120;
     }
 
+    /**
+     * Returns the index where the record led by id starts in a table of stride-int records, or -1
+     * when no whole record has that id. aiStats rows are not in id order, so a row cannot be
+     * reached as (id - 250) * 9.
+     */
+    static int findRecord(int[] table, int stride, int id) {
+        for ( int i = 0; i + stride <= table.length; i += stride ) {
+            if ( table[ i ] == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
